When someone ticks a mix of usable and already used or expired coupons and presses use or gift, the unusable ones are dropped without a word. The confirmation only asks about the smaller number, so the user cannot tell why it differs from what was ticked. Deleting a mixed selection is refused, but the message does not say how many coupons are still unused.

The confirmation for use and gift should say how many of the selected coupons are left out. The delete refusal should give the unused count and the selected total. Wording for selections with nothing left out should stay as it is, and so should which coupons are acted on.

The edge case here is a mixed selection. In onClick the empty check counts adapter.getSelected(false), which is everything ticked, while use and gift then hand adapter.getSelected(true) to showConfirm. The comment in showConfirm says those two modes pass only normal or shared coupons. So the count that passed the check and the count that reaches the dialog can differ, and nothing compares them. The larger number is thrown away as soon as it has been tested against zero.

A concrete case: five coupons are ticked, three of them normal and two already used, and the user presses use. The size of the full selection is 5, so the empty check passes, and showConfirm receives a list of three. The dialog title becomes "3장의 쿠폰을 사용하시겠습니까?". That is correct about what will happen, but the user ticked five and gets no hint about the other two. Using or gifting a coupon is probably hard to take back, so the moment before OK is the right time to explain the difference.

Delete has the same blind spot from the other side. It passes the whole selection, and a single normal or shared coupon sets hasNormal and stops everything with "아직 사용하지 않은 쿠폰이 있습니다.". With the same five coupons the user learns that something is in the way, but not whether it is one coupon or three. A boolean cannot carry that, so I turn it into unusedCount and raise it in the same branch that sets the flag now. The state test itself stays untouched, so exactly the same selections are refused as before. The toast for this example becomes "선택한 5장 중 아직 사용하지 않은 쿠폰이 3장 있습니다.".

For use and gift, showConfirm has to know how many coupons were ticked, because its list has already been filtered. I take the size once in onClick as selectedCount, use it for the empty check, and pass it along with the list. The alternative is to call getSelected(false) again inside showConfirm, but that ties the method more closely to the adapter and reads the selection a second time for a number onClick already has. Holding a plain int also means it does not matter whether the adapter builds a new list on each call or refills one.

The wording goes into a small method, buildConfirmText, since the title is now one sentence or two. It forms the existing question first, from the same pieces in the same order, including the "사용완료 된 " prefix for delete. If nothing is left out, it returns that question alone. Otherwise it puts a sentence with the total and the left-out number in front, separated by a line break. In the example the result is "선택한 5장 중 사용할 수 없는 2장은 제외됩니다." followed by "3장의 쿠폰을 사용하시겠습니까?" on the next line. The word in title fits both sentences, 사용 as well as 선물, so I need no second set of strings.

I considered refusing mixed selections for use and gift, the way delete does. That would take away something that works today: ticking broadly and letting the filter pick the usable coupons. I also considered letting delete skip the unused coupons and go on with the rest. The present guard looks deliberate, and quietly weakening it around a destructive action is a bigger decision than this task asks for. Telling the user the numbers solves the confusion in both directions without changing what gets acted on.

The other edges hold. If only used or expired coupons are ticked, the filtered list is empty and the existing toast ends the call before any dialog is built, so the left-out sentence never has to describe zero usable coupons. For delete the list is the whole selection, so the difference is always zero and its question reads as it does today. The ConfirmClickListener still gets this, mode, coupons and title, so the action after OK receives the same list as now. CouponActivity only constructs the listener with itself, and that is unaffected because showConfirm is private.

One thing still has to be checked on a device. The extra sentence goes through setTitleText, the call the dialog text already uses here, and I am assuming its view wraps and honours a line break. If the layout limits the title to one line, the layout would need to allow two, because the question comes last and must not be cut off.

Tests should pin the texts by selection. Three normal coupons with use should give exactly the old question, and three normal plus two used should give both sentences with 5, 2 and 3 for use, and likewise for gift. Delete on that same mix should give the toast with 5 and 3 and open no dialog, while delete on two used coupons should still ask "사용완료 된 2장의 쿠폰을 삭제하시겠습니까?". A shared coupon should count as unused just like a normal one.

@@ -27,35 +27,52 @@
         this.couponActivity = activity;
     }
 
-    private void showConfirm(Mode mode, ArrayList coupons) {
+    // Builds the question of the confirmation dialog. If some of the selected coupons are not part
+    // of the action, a sentence with their number comes before the question.
+    private String buildConfirmText(Mode mode, String title, int targetCount, int selectedCount) {
+
+        String question = (mode == Mode.COUPON_DELETE ? "사용완료 된 " : "") + targetCount + "장의 쿠폰을 " + title + "하시겠습니까?";
+
+        int skippedCount = selectedCount - targetCount;
+        if (skippedCount <= 0) {
+            return question;
+        }
+
+        return "선택한 " + selectedCount + "장 중 " + title + "할 수 없는 " + skippedCount + "장은 제외됩니다.\n" + question;
+    }
+
+    // coupons holds the ones the action applies to; selectedCount is the number the user ticked,
+    // which is larger when the filter for use and gift dropped some.
+    private void showConfirm(Mode mode, ArrayList coupons, int selectedCount) {
 
         String message = "";
-        boolean hasNormal = false;
+        int unusedCount = 0;
         for (int ix = 0; ix < coupons.size(); ix++) {
             message += (ix > 0 ? "," : "") + ((PhoneLine)(coupons.get(ix))).getOwnerName();
-            // hasNormal becomes true if any coupon is still normal or shared, and that blocks
+            // unusedCount counts the coupons that are still normal or shared; a single one blocks
             // deletion below.
             if(((PhoneLine)(coupons.get(ix))).getState() == CouponState.STATE_NORMAL || ((PhoneLine)(coupons.get(ix))).getState() == CouponState.STATE_SHARE) {
-                hasNormal = true;
+                unusedCount++;
             }
         }
 
         String title = mode == Mode.COUPON_ARR_USE ? "사용" : (mode == Mode.COUPON_GIFT ? "선물" : "삭제");
 
         // Use and gift pass only normal or shared coupons, so a selection holding only used or
-        // expired ones ends here with a toast.
+        // expired ones ends here with a toast. A mixed selection goes on, and the dialog says how
+        // many were left out.
         if (coupons.size() == 0) {
             ToastUtil.showToast(couponActivity.activity, title + "할 수 있는 쿠폰이 없습니다.");
             return;
         }
 
-        if(mode == Mode.COUPON_DELETE && hasNormal) {
-            ToastUtil.showToast(couponActivity.activity, "아직 사용하지 않은 쿠폰이 있습니다.");
+        if(mode == Mode.COUPON_DELETE && unusedCount > 0) {
+            ToastUtil.showToast(couponActivity.activity, "선택한 " + selectedCount + "장 중 아직 사용하지 않은 쿠폰이 " + unusedCount + "장 있습니다.");
             return;
         }
 
         MessageDialog confirmDialog = new MessageDialog(couponActivity.activity);
-        confirmDialog.setTitleText((mode == Mode.COUPON_DELETE ? "사용완료 된 " : "") + coupons.size() + "장의 쿠폰을 " + title + "하시겠습니까?");
+        confirmDialog.setTitleText(buildConfirmText(mode, title, coupons.size(), selectedCount));
         confirmDialog.setOkButton("확인", new ConfirmClickListener(this, mode, coupons, title));
         confirmDialog.setCancelListener(null);
         confirmDialog.show();
@@ -67,16 +84,17 @@
         CouponActivity.CouponAdapter adapter = couponActivity.adapter;
         // This empty check counts every selected coupon; the per-mode filter is applied only after
         // it passes.
-        if (adapter.getSelected(false).size() == 0) {
+        int selectedCount = adapter.getSelected(false).size();
+        if (selectedCount == 0) {
             ToastUtil.showToast(couponActivity.activity, "선택된 쿠폰이 없습니다.");
         } else if (v.getId() == R.id.btn_use) {
-            showConfirm(Mode.COUPON_ARR_USE, adapter.getSelected(true));
+            showConfirm(Mode.COUPON_ARR_USE, adapter.getSelected(true), selectedCount);
         } else if (v.getId() == R.id.btn_gift) {
-            showConfirm(Mode.COUPON_GIFT, adapter.getSelected(true));
+            showConfirm(Mode.COUPON_GIFT, adapter.getSelected(true), selectedCount);
         } else {
             // Any button other than use or gift is treated as delete, which takes the whole
             // selection.
-            showConfirm(Mode.COUPON_DELETE, adapter.getSelected(false));
+            showConfirm(Mode.COUPON_DELETE, adapter.getSelected(false), selectedCount);
         }
     }
 }
